An activity opened from a course slot is only tested for a learner who is not enrolled, and only as far as its name appearing. A learner who is enrolled in such an activity, or is waiting for approval, takes the same route, but the tests never follow them there. The course could stop showing the checklist, or show a bare condition code on the bottom button, and nothing would fail. Please cover both states for an activity opened from a course section, and keep every existing check for activities opened on their own.

An activity can be opened in two ways here: through `ActivityDetailActivity.start`, and through `ActivityDetailActivity.launchForSlot` for a slot of a course. The course route is exercised by `activityOfACourseSectionShowsItsInformation`. That test seeds the activity with `"transaction": null` and an empty `checklist_list`, then waits for "Site Walk". A null transaction stands for a learner who is not enrolled, so that is the only course state this test can reach.

The gap matters because the course fixture serves the activity and its checklist under different paths. A standalone activity reads `activity/3` and `activity/3/checklist/mobile`, while the course version is seeded under `course/3/section/11/activity/3` and `course/3/section/11/activity/3/checklist/mobile`. If the screen asked for the standalone checklist while inside a course, an empty course list and an assertion on the name alone would not reveal it.

The obstacle to adding cases is that the course JSON is written inline in its one test, with the transaction fixed to null. Copying that block into each new test would repeat the section, slot and activity entries, and the copies could drift apart. I prefer a `seedInCourse` helper beside `seed`, taking the transaction in the same way. I keep the two seeds separate instead of adding a course switch to `seed`, because they share almost no paths and a reader should see at once what the server answers on each route.

The waiting state also needs a different condition code. Today the standalone test gets it by calling `replace("start_learning", "content_waiting_approve")` on the whole seed text. That works, but it rewrites every occurrence in the text and hides which field is meant. Both seeds therefore take a `code` parameter that defaults to `start_learning`. For the transaction `{"id": 11, "status": 1}` and the code `content_waiting_approve`, the standalone seed has `"code": "content_waiting_approve"` in `enroll_condition`, exactly as the replacement produces now. Calls that pass only a transaction still get `start_learning`.

The dictionary needs similar care. The waiting test does not use `open()`, because it has to save a dictionary on the session that `loginWithColours()` returns before the screen starts. If I saved the dictionary first and then called an opener that logs in again, the second login might discard it; that depends on `SessionLogin`, and I do not want to rely on it. A small `logIn` helper performs one login, saves the dictionary when one is given, and is called by both openers before they start the activity. With no argument, `open()` logs in and starts activity 3 just as it does now.

The course opener keeps the arguments that the existing test passes: 3, 21, 3, 11 and `learningPathType = 0`. Moving that call into `openFromCourse` means all three course tests enter through the same slot, so a difference between their results comes from the seeded state and not from the launch.

For the enrolled learner, the transaction is `{"id": 11, "status": 0}` and the course checklist holds one row, "Wear a helmet". The inline fixture could never show that text, since its transaction is null and its list is empty. The new test waits until `showsRow("Wear a helmet")` is true, because that helper scrolls the page to its checklist row before it looks for the text. The course seed has no entry for `activity/3/checklist/mobile`, so the row can only come from the course section's path.

For the learner waiting for approval, the dictionary maps `content_waiting_approve` to "Waiting for approval", and the test compares the text of `btnBottom` with those words. If the button displayed the raw code, its text would be `content_waiting_approve` and the comparison would stay false until the wait gives up. I compare the button itself instead of searching the whole screen, so the same words elsewhere cannot satisfy the test. The standalone waiting test makes the same comparison, which gives both routes one expectation.

One existing fixture changes slightly. `activityOfACourseSectionShowsItsInformation` now receives the shared course seed, so its checklist has a row where it had none. Its transaction is still null and its assertion is still that "Site Walk" appears. The standalone seed also always contains a checklist row, whatever the transaction, so the course fixture now resembles it more closely. I leave the information text at `activity/3/information`, where the course fixture already has it.

I do not add a course case for the QR code. The course fixture names no path for a checklist's QR code, and I would have to guess one, which would test my guess instead of the screen. The two new cases rest only on paths that the course fixture already serves. They still have to be run against the screen, because a failure there would probably point to a real difference between the two routes and should not be answered by weakening the assertions.

@@ -20,13 +20,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityDetailActivityTest {
     /** Opens activity 3 the way the activity list's row does. */
-    private fun open(): Activity {
-        SessionLogin.loginWithColours()
+    private fun open(dict: String? = null): Activity {
+        logIn(dict)
         return StartChain.startedFrom { ActivityDetailActivity.start(it, 3) }
     }
 
-    private fun seed(transaction: String) = SessionLogin.seed(""""activity/3": {"id": 3, "name": "Site Walk", "transaction": $transaction,
-        "enroll_condition": {"code": "start_learning", "color": "#1565C0", "is_clickable": true}},
+    /** Opens activity 3 the way its slot in section 11 of course 3 does. */
+    private fun openFromCourse(dict: String? = null): Activity {
+        logIn(dict)
+        return StartChain.startedFrom { ActivityDetailActivity.launchForSlot(it, 3, 21, 3, 11, learningPathType = 0) }
+    }
+
+    /** Logs in once and saves the dictionary, when there is one, on that same session. */
+    private fun logIn(dict: String?) {
+        val session = SessionLogin.loginWithColours()
+        dict?.let { session.saveDict(it) }
+    }
+
+    /** Activity 3 as section 11 of course 3 serves it. */
+    private fun seedInCourse(transaction: String, code: String = "start_learning") = SessionLogin.seed(""""course/3/section": [{"id": 11, "name": "Lifting basics", "slot_list": []}],
+        "course/3/slot/21": {"id": 21}, "course/3/section/11/activity/3": {"id": 3, "name": "Site Walk", "transaction": $transaction,
+        "enroll_condition": {"code": "$code", "color": "#1565C0", "is_clickable": true}},
+        "course/3/section/11/activity/3/checklist/mobile": {"count_full_score": 10, "checklist_list": [{"id": 21, "name": "Wear a helmet", "is_check_by_check_in": true, "inspector_list": []}]},
+        "activity/3/information": {"desc": "Walk the site with the foreman"}""")
+
+    private fun seed(transaction: String, code: String = "start_learning") = SessionLogin.seed(""""activity/3": {"id": 3, "name": "Site Walk", "transaction": $transaction,
+        "enroll_condition": {"code": "$code", "color": "#1565C0", "is_clickable": true}},
         "activity/3/checklist/mobile": {"count_full_score": 10, "checklist_list": [{"id": 21, "name": "Wear a helmet", "is_check_by_check_in": true, "inspector_list": []}]},
         "activity/3/checklist/21/qrcode": {"qr_code": "CHK-21"},
         "activity/3/information": {"desc": "Walk the site with the foreman"}""")
@@ -45,10 +64,21 @@
     /** A learner waiting for approval reads the dictionary's words for that condition on the bottom button, not its code. */
     @Test
     fun waitingForApprovalShowsItsWordsOnTheBottomButton() {
-        val backend = StartChain.backend(seed("""{"id": 11, "status": 1}""").replace("start_learning", "content_waiting_approve"))
+        val backend = StartChain.backend(seed("""{"id": 11, "status": 1}""", "content_waiting_approve"))
         try {
-            SessionLogin.loginWithColours().saveDict("""{"content_waiting_approve": "Waiting for approval"}""")
-            val a = StartChain.startedFrom { ActivityDetailActivity.start(it, 3) }
+            val a = open("""{"content_waiting_approve": "Waiting for approval"}""")
+            assertTrue(StartChain.until { a.findViewById<android.widget.TextView?>(R.id.btnBottom)?.text == "Waiting for approval" })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The same words stand on the bottom button when the activity is opened from a course section. */
+    @Test
+    fun waitingForApprovalInACourseSectionShowsItsWordsOnTheBottomButton() {
+        val backend = StartChain.backend(seedInCourse("""{"id": 11, "status": 1}""", "content_waiting_approve"))
+        try {
+            val a = openFromCourse("""{"content_waiting_approve": "Waiting for approval"}""")
             assertTrue(StartChain.until { a.findViewById<android.widget.TextView?>(R.id.btnBottom)?.text == "Waiting for approval" })
         } finally {
             backend.stop()
@@ -67,6 +97,18 @@
         val backend = StartChain.backend(seed("""{"id": 11, "status": 0}"""))
         try {
             val a = open()
+            assertTrue(StartChain.until { a.showsRow("Wear a helmet") })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** An enrolled learner who comes from a course section sees the checklist that the section serves. */
+    @Test
+    fun enrolledActivityOfACourseSectionShowsItsChecklist() {
+        val backend = StartChain.backend(seedInCourse("""{"id": 11, "status": 0}"""))
+        try {
+            val a = openFromCourse()
             assertTrue(StartChain.until { a.showsRow("Wear a helmet") })
         } finally {
             backend.stop()
@@ -142,14 +184,9 @@
     /** An activity slot of a course (SlotHelper's launchForSlot) shows the activity as the course section serves it. */
     @Test
     fun activityOfACourseSectionShowsItsInformation() {
-        val backend = StartChain.backend(SessionLogin.seed(""""course/3/section": [{"id": 11, "name": "Lifting basics", "slot_list": []}],
-            "course/3/slot/21": {"id": 21}, "course/3/section/11/activity/3": {"id": 3, "name": "Site Walk", "transaction": null,
-            "enroll_condition": {"code": "start_learning", "color": "#1565C0", "is_clickable": true}},
-            "course/3/section/11/activity/3/checklist/mobile": {"count_full_score": 10, "checklist_list": []},
-            "activity/3/information": {"desc": "Walk the site with the foreman"}"""))
+        val backend = StartChain.backend(seedInCourse("null"))
         try {
-            SessionLogin.loginWithColours()
-            val a = StartChain.startedFrom { ActivityDetailActivity.launchForSlot(it, 3, 21, 3, 11, learningPathType = 0) }
+            val a = openFromCourse()
             assertTrue(StartChain.until { a.shows("Site Walk") })
         } finally {
             backend.stop()
